Subjects the user has already saved come back from the server as picks, but nothing on this screen keeps them out of the subject list below. Tapping one there makes a duplicate pick, and undoing both puts two copies back under the parent. Subjects that are already picked should be hidden from the list when the screen loads.

When the reply arrives in initCustomData, the handler fills the two lists independently. The saved picks from getMySubject go into mHeaderList, and the full tree from getSubject goes into mFooterList. Nothing links the two. If the server's tree also holds the saved children, which is probably the case, a saved pick stays tappable below. Picking it again creates a second identical entry in the grid and uses up one of the three slots. Undoing each copy through onMyCategoryItemClick then appends a child to the parent each time, so the same child ends up listed twice.

I want the loaded state to match the state the screen builds during use. A child is either in the grid or under its parent, never in both places. The simplest fix is a step that runs right after the tree is loaded and takes out every child that a saved pick already stands for. I match the same way onMyCategoryItemClick does in reverse. The parent comes from the part of the pick name before dian, and the child is the one whose id equals the pick's category id. I considered rejecting duplicates only at tap time in onChildrenItemClick, but that would still show subjects that cannot be chosen.

I compare ids through String.valueOf, so the check works whatever type the bean uses. I walk each child list backwards so that removal by index stays safe. I skip a pick whose name has no dian instead of failing on it. I skip a parent whose child list is null. After filtering, the adapter gets one notifyDataSetChanged. A test should load a saved pick "Math·Algebra" with id 7 next to a tree in which Math has Algebra (7) and Geometry (8). It should assert that Math then shows only Geometry, and that undoing the pick brings Algebra back exactly once.

With that input, the screen today shows both children, and tapping Algebra leaves the grid with two "Math·Algebra" entries. With the filter, Math lists only Geometry, and the grid keeps its single "Math·Algebra". A tree with no saved picks behaves as before, because the loop has nothing to remove.

@@ -140,6 +140,9 @@
                 }
                 mFooterList.clear();
                 mSubjetAdapter.addData(bean.getSubject());
+                // Saved picks are already in the grid, so they are taken out of the list below.
+                removePickedChildren();
+                mSubjetAdapter.notifyDataSetChanged();
 
             }
         });
@@ -212,6 +215,30 @@
 
     }
 
+    /**
+     * Takes each pick out of the subject list: the parent is matched by the part of the pick's
+     * name before "·" and the child by the pick's category id, so a pick cannot be chosen twice.
+     */
+    private void removePickedChildren() {
+        for (SubjectsBean.DataBean.MySubjectBean picked : mHeaderList) {
+            String[] name = picked.getName().split(dian);
+            if (name.length < 2) {
+                continue;
+            }
+            for (SubjectsBean.DataBean.SubjectBean fuBean : mFooterList) {
+                List<SubjectsBean.DataBean.SubjectBean.ChildrenListBean> children = fuBean.getChildrenList();
+                if (children == null || !fuBean.getName().equals(name[0])) {
+                    continue;
+                }
+                for (int j = children.size() - 1; j >= 0; j--) {
+                    if (String.valueOf(children.get(j).getId()).equals(String.valueOf(picked.getCategoryId()))) {
+                        children.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
